The helper factory throws away its module-group and module helpers whenever it is handed a different Vehicle object, even if that object describes the same car. Code that re-reads the vehicle between requests therefore loses both helpers every time and pays for building them again.

Whoever creates the factory should be able to decide when two Vehicle objects stand for the same car, so that the helpers survive such a reload. A factory created with only a command invoker must behave exactly as it does today. A missing vehicle must never count as the same car as a real one.

The factory decides whether its two vehicle-specific helpers are still good with a single test, `vehicle != cachedVehicle`. That is a reference comparison, and the comment above it says so plainly: a distinct Vehicle with the same contents still counts as a change and discards both helpers. For a caller that holds one Vehicle object for a whole session this is fine. For one that loads the vehicle anew between requests, the cache never does any good.

Take two objects, A and B, that describe the same car. Today `newModuleHelper(A)` builds a helper, and `newModuleHelper(B)` finds that B is not A, sets both helpers to null and builds another. Going back to A discards them once more. With a rule that treats A and B as the same car, the second and third calls should return the helper built on the first, and the module-group helper should survive as well.

The obvious shortcut is to replace the reference test with `equals`. I don't want that as the general behaviour. It would change the rule for every existing user, and it relies on Vehicle having an `equals` that means "same car", which still has to be checked. If it compares every field, a reloaded vehicle with one refreshed attribute would still count as different. If it isn't overridden at all, nothing would improve.

A boolean switch between reference and `equals` has the same weakness, since it only offers those two answers. The code that creates the factory is better placed to know what identifies a car, so I let it supply the rule. A small nested interface with one method, `isSameVehicle`, is enough. I write the default as an anonymous class, so the feature asks for no particular language level beyond what the file already needs.

Compatibility comes from keeping the one-argument constructor and having it delegate with a by-reference rule. The bundle activator creates the factory with just the command invoker, so that line goes on compiling and gets the same behaviour as before. The rule is fixed at construction and held in a final field, because switching it while helpers are cached would raise the question of which rule they were kept under.

Null needs care. The cached vehicle is null until the first vehicle-specific request, so without protection a supplied rule would receive null on its very first use and would probably fail on a property access. I settle those cases before consulting the rule: the identical reference is always the same vehicle, and null against a real vehicle is always different. For null then A, the present test reports a change, and the new one does too without calling the rule. For null then null, neither reports a change.

The next question is what happens to `cachedVehicle` when B matches A. I leave it at A, since it is only replaced when a change is detected. Comparing every request with the vehicle the helpers belong to is safer than comparing with the most recent match. With a loose rule, A could match B and B match C although A does not match C, and helpers made for A would slowly drift onto another car. The field's description therefore has to stop calling it the last vehicle passed in.

That has a consequence for the module helper. Suppose `newModuleGroupHelper(A)` comes first and `newModuleHelper(B)` follows, with the two matching. No module helper exists yet, so one is built at that point. If it were built from the argument it would hold B while the factory goes on comparing against A, and the outcome would depend on which helper was asked for first. Building it from `cachedVehicle` always gives A. Under the default rule the two references are identical once the check has run, so nothing changes there.

The trade-off is that a caller passing B can get a module helper holding A. That is what accepting two objects as the same car means, and it would happen anyway if the helper already existed. But a rule that ignores something the helpers depend on would leave them stale, so the interface description must tell implementers to return true only when helpers built for one vehicle are valid for the other.

Several comments would otherwise become untrue. The class header speaks of the last vehicle seen, the module-group method promises that a helper is never returned for a new vehicle, and the check itself claims to compare by reference. Each should now speak of a vehicle that counts as different. The `false` handed to `DefaultModuleHelper` stays as it is.

Tests should pin down both modes. With the one-argument constructor, A followed by a distinct B must give two different module helpers, and A twice must give the same one. With a rule that always returns true, A then B must return the same helper from both vehicle-specific methods, while null then A must still rebuild. A rule that always returns false must still keep the helper when A is passed twice. A last case should request the module-group helper with A and then the module helper with a matching B, and check that the latter is built from A.

@@ -1,8 +1,10 @@
 /*
  * Hands out helper instances, creating each on its first request and returning the same instance
  * afterwards. The module-group and module helpers depend on the vehicle. Each request for them
- * first compares the given vehicle with the last one seen and drops both cached helpers when it
- * differs, so the next request rebuilds them. The MDL, MML and signal-identifier helpers are kept
+ * first compares the given vehicle with the one the cached helpers belong to and drops both helpers
+ * when it differs, so the next request rebuilds them. What counts as a different vehicle can be
+ * chosen at construction; by default every other Vehicle object does, whatever its contents.
+ * The MDL, MML and signal-identifier helpers are kept
  * for the factory's whole lifetime. The MDL and module-group helpers receive the factory itself,
  * so they can obtain other helpers from it.
  */
@@ -21,7 +23,28 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DefaultHelperFactory.class);
 
+	/**
+	 * Decides whether two distinct Vehicle objects stand for the same car. It should return true
+	 * only if helpers built for one of them are also valid for the other.
+	 */
+	public interface VehicleComparison {
+
+		/**
+		 * @param cached    the vehicle the cached helpers belong to, never null
+		 * @param requested the vehicle of the current request, never null
+		 */
+		boolean isSameVehicle(Vehicle cached, Vehicle requested);
+	}
+
+	private static final VehicleComparison BY_REFERENCE = new VehicleComparison() {
+		@Override
+		public boolean isSameVehicle(Vehicle cached, Vehicle requested) {
+			return cached == requested;
+		}
+	};
+
 	private final CommandInvoker commandInvoker;
+	private final VehicleComparison vehicleComparison;
 
 	// cached helpers; the vehicle-specific ones are discarded when the vehicle changes
 	private ModuleGroupHelper mgHelper;
@@ -31,13 +54,26 @@
 	private MMLHelper mmlHelper;
 
 	/**
-	 * Last vehicle passed to a vehicle-specific request. It is null until the first such request.
+	 * Vehicle the cached vehicle-specific helpers belong to. It is null until the first such request
+	 * and is replaced only by a vehicle that counts as different.
 	 */
 	private Vehicle cachedVehicle;
 
+	/**
+	 * Creates a factory that treats every other Vehicle object as a different vehicle.
+	 */
 	public DefaultHelperFactory(CommandInvoker commandInvoker) {
+		this(commandInvoker, BY_REFERENCE);
+	}
+
+	/**
+	 * Creates a factory that keeps its vehicle-specific helpers for as long as the given comparison
+	 * regards the requested vehicle as the one they belong to.
+	 */
+	public DefaultHelperFactory(CommandInvoker commandInvoker, VehicleComparison vehicleComparison) {
 		super();
 		this.commandInvoker = commandInvoker;
+		this.vehicleComparison = vehicleComparison;
 	}
 
 	@Override
@@ -57,7 +93,7 @@
 	@Override
 	public ModuleGroupHelper newModuleGroupHelper(Vehicle vehicle) throws VehicleServiceException {
 		// The vehicle check runs before the null test, so a helper cached for an earlier vehicle
-		// is never returned for a new one.
+		// is never returned for one that counts as different.
 		clearCachedHelpersIfVehicleChanged(vehicle);
 		if (mgHelper == null)
 			mgHelper = new DefaultModuleGroupHelper(commandInvoker, this);
@@ -78,16 +114,27 @@
 		// A change of vehicle seen here also clears the module-group helper, and the reverse holds
 		// in newModuleGroupHelper, because both helpers share one cached vehicle.
 		clearCachedHelpersIfVehicleChanged(vehicle);
+		// Built from the cached vehicle, not the argument: the two may be distinct objects for the
+		// same car, and later requests are compared with the cached one.
 		if (moduleHelper == null)
-			moduleHelper = new DefaultModuleHelper(vehicle, false);
+			moduleHelper = new DefaultModuleHelper(cachedVehicle, false);
 
 		return moduleHelper;
 	}
 
+	private boolean isCachedVehicle(Vehicle vehicle) {
+		if (vehicle == cachedVehicle)
+			return true;
+		// null never matches a real vehicle, so the comparison is not bothered with it
+		if (vehicle == null || cachedVehicle == null)
+			return false;
+		return vehicleComparison.isSameVehicle(cachedVehicle, vehicle);
+	}
+
 	private void clearCachedHelpersIfVehicleChanged(Vehicle vehicle) {
-		// Compares by reference, not equals: a distinct Vehicle object with the same contents
-		// still counts as a change and discards both helpers.
-		if (vehicle != cachedVehicle) {
+		// On a match the cached vehicle stays, even if the given one is a distinct object, so that
+		// every request is compared with the vehicle the helpers belong to.
+		if (!isCachedVehicle(vehicle)) {
 			LOG.info("vehicle changed. Discarding cached vehicle-specific helpers");
 			moduleHelper = null;
 			mgHelper = null;
